When the system recreates the teacher course topic screen, for example on rotation or when returning after the process has been killed, the course list opens at the top again, however far down the reader had scrolled. The screen should come back to the row the reader was on, at the same offset, once the courses have loaded again. If the list has become shorter, it should go to its last row. If the reader starts scrolling before the position is back, leave the list where they put it. A fresh launch should still open at the top.

The screen keeps nothing of its own across a recreation. onCreate receives savedInstanceState, but between building imageOptions and calling initViews it reads nothing from it, and none of the fields holds a scroll position. After a rotation the activity therefore starts as if it had just been launched, and the reader loses their place in the list.

ListView normally saves and restores its own position, so I need to be clear about why that does not help here. initViews adds the header and creates a TeacherTopicAdapter, but it does not attach the adapter to courseList. The courses arrive through dataListener, which requestTopic passes to CourseApi, and the adapter is probably attached when that response is handled. The platform hands ListView its saved state shortly after onCreate, when there are most likely no rows yet. Attaching an adapter later resets the list's pending sync, so the saved position is thrown away before it can be used.

The position therefore has to be held by the activity and applied once there are rows to scroll to. I save two numbers in onSaveInstanceState: the first visible position, and the top of that row relative to the list's top padding. setSelectionFromTop measures its offset from that same padding, so getListPaddingTop is the right value to subtract. On recreation onCreate reads them into pendingPosition and pendingOffset before initViews runs, with INVALID_POSITION meaning that nothing is waiting.

The harder question is when to apply them. The obvious place is the code that handles the response, but that is TeacherTopicDataListener, a class of its own, and this feature belongs to the screen. A data set observer on the adapter is another option, but it stays silent if the data is put into the adapter before the adapter is attached. ListView reports onScroll after every layout with the total item count, so a scroll listener sees the rows appear in either order. That is why I use one.

The header matters to the condition. ListView counts it as position 0, as the comment above the item click listener says, and it is included in the total item count too. A list showing only the header reports one item, which says nothing about the courses having arrived. So the restore waits until totalItemCount is greater than getHeaderViewsCount. The saved position already counts the header, so it goes back into setSelectionFromTop unchanged, with no shift by one.

onScroll can be called from inside the list's own layout pass, and ListView ignores layout requests made during that pass. Calling setSelectionFromTop directly from there could have no effect, so I post the restore to the list. The cost is that the top of the list may be drawn for one frame before it jumps. The post can be queued more than once if several layouts happen close together, but restoreScrollPosition clears pendingPosition after applying it and returns early when nothing is pending, so the later runs do nothing.

Take a reader whose first visible row is position 7, with its top 40 pixels above the list's top padding. At present nothing in this class records that, and after rotation the list shows position 0 once the courses are back. With the new code the bundle holds 7 and -40, the list waits through the empty state, and when the total rises above the single header it is set to position 7 at offset -40. If the reloaded topic has only four courses, the list has five items and its last position is 4, so position 7 no longer exists and the list selects 4 instead.

Two cases around timing need care. If the device is rotated again before the response arrives, the new list has no children, and reading its position would lose the reader's place; so onSaveInstanceState keeps a pending position in preference to the list's current one. And if the reader begins dragging while a position is still waiting, jumping away from their finger would be worse than not restoring, so a touch scroll clears pendingPosition. After that, the next save records wherever they actually are.

Some limits are acceptable. The offset is in pixels, so in a new orientation where rows have a different height the alignment is close rather than exact. The position is an index and not a course identity, so a course inserted above while the screen was away shifts the result by one row. Going by identity would depend on the ids TeacherTopicAdapter returns, which I would have to check first. A list has a single scroll listener, so I also need to check that the response handling does not set its own on courseList; if it did, the position would simply not be restored.

A test should recreate the activity with the list at a nonzero position and confirm that the same first row and offset come back after the courses load. It should also cover a second recreation before the load finishes, a shorter list landing on its last row, a drag cancelling the restore, and a header-only list leaving the position pending. A launch with no saved state should stay at the top, which follows from pendingPosition starting at INVALID_POSITION. I also extend the description at the top of the file, so that it covers the saved position.

@@ -4,6 +4,9 @@
  * reads topic_id from the launching intent, then requests the topic through CourseApi. The
  * response goes to a TeacherTopicDataListener built with this activity, and taps on the back
  * button and on list items go to listener classes that also receive it.
+ *
+ * The list's scroll position is saved with the instance state. The courses are loaded again after
+ * a recreation, so the position is held back until the list has course rows to scroll to.
  */
 package com.velvora.framework.courseConsult;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +52,13 @@
     ProgressDialog progressDialog;
     DisplayImageOptions imageOptions;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // Saved position (header included) still to be applied, or INVALID_POSITION when there is none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,10 @@
         context = this;
         progressDialog = DialogUtils.createLoadingDialog(context);
         imageOptions = ImageLoaderUtils.buildDisplayOptions(R.drawable.ad_default);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         initViews();
 
         // topicId is only set inside initViews, so this call must follow it; it is null when the
@@ -79,6 +94,10 @@
         courseList.addHeaderView(headerLayout);
         adapter = new TeacherTopicAdapter(context);
 
+        // No adapter is attached here, so a saved position cannot be applied yet; this listener
+        // waits until the list has course rows besides its header.
+        courseList.setOnScrollListener(new ScrollPositionRestorer());
+
         // ListView counts the header as position 0, so positions passed to this listener are one
         // higher than the matching course index.
         courseList.setOnItemClickListener(new TeacherItemClickListener(this));
@@ -94,4 +113,57 @@
      */
     private ResponseCallback dataListener = new TeacherTopicDataListener(this);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position that is still pending is kept, as the list has not reached it yet.
+        if (position == ListView.INVALID_POSITION && courseList.getChildCount() > 0) {
+            position = courseList.getFirstVisiblePosition();
+            offset = courseList.getChildAt(0).getTop() - courseList.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int lastPosition = courseList.getCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            courseList.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            courseList.setSelection(lastPosition);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Applies the pending position once courses are shown, unless the user scrolls first.
+     */
+    private class ScrollPositionRestorer implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                pendingPosition = ListView.INVALID_POSITION;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (pendingPosition != ListView.INVALID_POSITION
+                    && totalItemCount > courseList.getHeaderViewsCount()) {
+                // ListView ignores layout requests made during its own layout, so post this.
+                courseList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        }
+    }
+
 }
